The DAO tests check that the first write to the database source creates a record and that two different fields share one stored row. They never check what happens when a field that is already stored is written again: the value should update in place, other fields must survive, and there must still be exactly one row. They also do not check that a reseeded record after a delete starts empty, or that cache writes stay out of the database source and can be overwritten. These are the everyday paths callers rely on, so the tests should pin them down.

The database source keeps every field in one JSON record that sits behind the content provider. Today `databaseKeysShareOneJsonRecordBehindTheProvider` writes two different fields once each, then queries the provider directly. It asserts a single row and reads both values from the `json` column. That covers creating the record and adding a field to it. It does not cover the most common later operation, which is writing a field that already has a value.

That path is where a single-record design usually goes wrong. An implementation that rebuilds the JSON from only the key being written would drop the other fields. One that inserts instead of updating would leave two rows behind. Both faults would pass every current test: no test writes a given field twice while its record exists, and the row-count check only runs after two distinct keys.

I want a test that writes `FIELD_CLIENT_ID` as "c1", then `FIELD_ACCESS_TOKEN` as "a1", then `FIELD_CLIENT_ID` again as "c2". The raw record should then hold client id "c2" and access token "a1" in one row, and `getData` should return the same two values. Under the current tests this sequence is never run. Under the new one, a broken merge shows up either as a missing "a1" or as a row count of 2.

Both the existing test and the new one need to read the raw record. So I will move the cursor handling into a small private helper that queries `CONTENT_URI`, asserts exactly one row, parses the `json` column and returns the object. The existing test keeps its exact checks; it just gets the record from the helper. The helper also closes the cursor in a `finally` block. Today the cursor is closed only after the row-count assertion has passed, so a failing count leaks the cursor. I am not changing the provider calls themselves, only where they live in the test class.

`deletingTheRecordReseedsAnEmptyOne` claims in its name that the reseeded record is empty, but it only checks the field it rewrites. If the DAO cached the old JSON and wrote it back after the delete, writing "c2" would still read back as "c2". I will also write `FIELD_ACCESS_TOKEN` as "a1" before the delete. After the reseed, I will assert that both `getData` and the raw record return an empty access token. The raw check uses `optString`, so a missing key gives "" rather than throwing. The method has to declare `throws Exception` because the helper parses JSON. Its existing delete-count assertion of 1 stays, and it runs before the new write.

On the cache side, `databaseKeysShareOneJsonRecordBehindTheProvider` already shows that database writes are invisible through the cache. The reverse direction is not checked by any test. I will assert directly that after writing "k" to the cache, `getData(DATABASE, "k")` is "". I will also overwrite "k" with "v2" and check that it reads back, so the cache overwrite path is pinned as well. The following `clear("k")` and its "" check stay as they are and now clear the overwritten value.

I considered one broader test that drives both sources through a table of writes. The existing tests are small and each names one behaviour, so a focused new method plus a few sharper checks inside the existing ones fits the file better. The new assertions use only the DAO and provider calls the file already makes, and `JSONObject.optString` from the library already imported, so no new imports are needed.

Edge cases to keep honest: the helper's single-row assertion applies every time it is called. That includes after the reseed in the delete test, where the old row was deleted and one new row was written, so one row is correct. I am not asserting anything about key order or extra keys inside the JSON, only the presence and value of the fields under test. Those details are probably not part of the DAO's contract.

@@ -35,6 +35,19 @@
         dao = LewaContentDAO.getInstance(app);
     }
 
+    private JSONObject readRecord() throws Exception {
+        // Queries the provider directly to see how the values are stored: exactly one row, with
+        // every field inside its json column.
+        Cursor cursor = app.getContentResolver().query(LewaContentProvider.CONTENT_URI, null, null, null, null);
+        try {
+            assertEquals(1, cursor.getCount());
+            cursor.moveToFirst();
+            return new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void firstReadAndWriteOnFreshDatabaseWork() {
         // On a new database the first read gives an empty string instead of failing, and the first
@@ -49,13 +62,7 @@
         dao.setData(DATABASE, LewaContentDAO.FIELD_CLIENT_ID, "c1");
         dao.setData(DATABASE, LewaContentDAO.FIELD_ACCESS_TOKEN, "a1");
 
-        // Queries the provider directly to see how the values are stored: one row, with every
-        // field inside its json column.
-        Cursor cursor = app.getContentResolver().query(LewaContentProvider.CONTENT_URI, null, null, null, null);
-        assertEquals(1, cursor.getCount());
-        cursor.moveToFirst();
-        JSONObject record = new JSONObject(cursor.getString(cursor.getColumnIndex("json")));
-        cursor.close();
+        JSONObject record = readRecord();
         assertEquals("c1", record.getString(LewaContentDAO.FIELD_CLIENT_ID));
         assertEquals("a1", record.getString(LewaContentDAO.FIELD_ACCESS_TOKEN));
         // Values written to the database source are not visible through the cache source.
@@ -63,14 +70,33 @@
     }
 
     @Test
-    public void deletingTheRecordReseedsAnEmptyOne() {
+    public void overwritingOneDatabaseFieldKeepsTheOthers() throws Exception {
         dao.setData(DATABASE, LewaContentDAO.FIELD_CLIENT_ID, "c1");
+        dao.setData(DATABASE, LewaContentDAO.FIELD_ACCESS_TOKEN, "a1");
+        dao.setData(DATABASE, LewaContentDAO.FIELD_CLIENT_ID, "c2");
+
+        // A second write to a field updates it in place: the record is still a single row and the
+        // other field keeps its value.
+        JSONObject record = readRecord();
+        assertEquals("c2", record.getString(LewaContentDAO.FIELD_CLIENT_ID));
+        assertEquals("a1", record.getString(LewaContentDAO.FIELD_ACCESS_TOKEN));
+        assertEquals("c2", dao.getData(DATABASE, LewaContentDAO.FIELD_CLIENT_ID));
+        assertEquals("a1", dao.getData(DATABASE, LewaContentDAO.FIELD_ACCESS_TOKEN));
+    }
+
+    @Test
+    public void deletingTheRecordReseedsAnEmptyOne() throws Exception {
+        dao.setData(DATABASE, LewaContentDAO.FIELD_CLIENT_ID, "c1");
+        dao.setData(DATABASE, LewaContentDAO.FIELD_ACCESS_TOKEN, "a1");
         // The provider deletes the single row. The DAO then reads an empty value, and its next
         // write creates a new record, so callers need not handle a missing row.
         assertEquals(1, app.getContentResolver().delete(LewaContentProvider.CONTENT_URI, null, null));
         assertEquals("", dao.getData(DATABASE, LewaContentDAO.FIELD_CLIENT_ID));
         dao.setData(DATABASE, LewaContentDAO.FIELD_CLIENT_ID, "c2");
         assertEquals("c2", dao.getData(DATABASE, LewaContentDAO.FIELD_CLIENT_ID));
+        // The new record starts empty: fields from the deleted row do not come back.
+        assertEquals("", dao.getData(DATABASE, LewaContentDAO.FIELD_ACCESS_TOKEN));
+        assertEquals("", readRecord().optString(LewaContentDAO.FIELD_ACCESS_TOKEN));
     }
 
     @Test
@@ -89,6 +115,11 @@
         dao.setData(CACHE, LewaContentDAO.FIELD_ACCESS_TOKEN, "a1");
         dao.setData(DATABASE, LewaContentDAO.FIELD_ACCESS_TOKEN, "a1");
         assertEquals("v", dao.getData(CACHE, "k"));
+        // Values written to the cache source are not visible through the database source, and a
+        // second write to the same cache key replaces the first.
+        assertEquals("", dao.getData(DATABASE, "k"));
+        dao.setData(CACHE, "k", "v2");
+        assertEquals("v2", dao.getData(CACHE, "k"));
 
         // clear removes a single key from the cache source.
         dao.clear("k");
